The click-routing tests wait for the window and for frame layout by polling, but every wait gives up silently. When the wait runs out, the test sends events anyway and then fails on a click count, or passes by luck, which hides the real cause. The overlap test never waits for its frames to be laid out at all. It relies on a fixed pause, so whether its click lands on either frame depends on timing. The restarted/2D test also leaves windows open when its setup fails. These tests should fail clearly when a wait runs out, should only click frames that are already laid out, and should always close every window they open.

The first test already knows that a frame is not ready the moment the controler starts. Its loop polls until `getScreenSize()` is no longer `Size.NO_SIZE` and `frame.getSize().getWidth()` is greater than 50. Its comment says this is so the label really covers (105, 105). When the loop ends after 100 rounds of 50 ms, nothing checks why it ended. Suppose the frame is still 0 pixels wide at that point. The double click at (105, 105) then goes nowhere near the label, and the test reports "expected 1 but was 0" on `frameDoubleClicks`. That message points at click routing, when the real problem is that layout never finished.

`awaitShown` has the same flaw. It loops while `!controler.isShowing()`, sleeps another 300 ms and returns whether or not the window ever appeared. `assertTrue` is imported but never used, which fits a file whose waits were meant to be checked and are not.

The overlap test is the worst case. It calls `awaitShown` and then clicks (105, 105) straight away. It never waits for the two frames to be laid out, although the first test shows layout is something worth waiting for. If layout takes longer than the 300 ms pause, the click misses both labels, `clicks[1]` stays 0 and the test fails for a timing reason. There is also a quieter risk. The assertion that the lower frame got nothing is only meaningful if the frames actually overlap at that point when the click arrives.

I will pull the layout wait into one helper that takes the controler and any number of frames. It polls with the same bounds as today, 100 rounds of 50 ms, and the same conditions: a known screen size and every frame wider than 50. After the loop it asserts the condition with a message that names the real cause. A small predicate holds the condition, so the loop and the final assertion cannot drift apart. The first test calls the helper with its one frame. The overlap test keeps its two frames in an array, `addInterface`s each one, and passes both to the helper after `awaitShown`. `awaitShown` gains an `assertTrue(controler.isShowing(), ...)` after its loop, before the 300 ms settle pause.

I considered only making the overlap test sleep longer. That only moves the flakiness to a different timing and still says nothing when it fails. I also considered copying the first test's inline loop into the overlap test. That would leave two copies of the same condition that could disagree, and neither copy would fail loudly. One shared helper fixes both tests the same way.

The restarted/2D test has its own problems. It starts `restarted`, stops it, waits for the window to hide and starts it again. It then creates, starts and shows `twoD`, and only after all of that enters a `try` whose `finally` stops both controlers. If any `awaitShown` inside that setup now fails, which it can once the assertion exists, or if `twoD.start()` throws, `restarted` is never stopped. Its window stays open and can disturb later tests. The same applies if `restarted.stop()` in the `finally` throws, because `twoD.stop()` is then skipped.

The hide wait also gives up silently. If the first run never hides, the second `start()` does not begin from a stopped controler, and the test is then not testing what its comment says. I will assert `!restarted.isShowing()` after that loop.

To keep every window closed, I will nest the cleanup. `restarted.start()` is followed by a `try` whose `finally` stops it. Inside that, `twoD.start()` is followed by its own `try`/`finally` that stops `twoD`. This way stop is only ever called on a controler that has been started. One case remains: the hide assertion could fail after the first `restarted.stop()`, and the outer `finally` would then stop it a second time. A second stop on a stopped controler is probably harmless, but that still has to be checked in `GameControler`. The overlap test gets the same treatment, with `awaitShown` moved inside its `try`, as the first test already does with its wait. The click assertions and their expected values (1 then 2 in the restarted test, 0 and 1 in the overlap test) stay exactly as they are.

Here is what changes for a slow layout. Take the overlap test where the frames become wide only after 400 ms. Today the click goes out about 300 ms after the window shows, the labels are not yet in place, and the test fails with "the frame on top ==> expected 1 but was 0". With the helper, the test keeps polling until both widths exceed 50 and then clicks, so `clicks` ends as {0, 1} and the test passes. Now take a window that never shows within five seconds. Today `awaitShown` returns anyway and some later click count fails. With the change, the test stops at once with "the controler never showed its window", and the `finally` still closes what was opened.

The file header says each test "waits by polling" and stops the controler in finally. I will extend it to say the test fails when a wait runs out, so the header stays accurate. I will also update the first test's comment, which now says the wait "gives up", to say the test fails instead.

@@ -2,8 +2,8 @@
  * Drives GameControler with real AWT mouse events to check where clicks go. Single and double
  * clicks reach the game, a double click also reaches a frame under the pointer, a restarted
  * controler and a 2D one each deliver a click once, and where interfaces overlap the last one
- * added gets the click. Each test starts the controler, waits by polling, dispatches events
- * shifted by xOffset and yOffset, and stops the controler in finally.
+ * added gets the click. Each test starts the controler, waits by polling and fails if a wait
+ * runs out, dispatches events shifted by xOffset and yOffset, and stops the controler in finally.
  */
 package calvadex;
 
@@ -60,10 +60,8 @@
 		try {
 			// Waits until the controler reports a screen size and the frame has been laid out
 			// wider than 50 pixels, so the label really covers (105, 105) before any event is
-			// sent; it gives up after about five seconds.
-			for (int i = 0; i < 100 && (Size.NO_SIZE.equals(controler.getScreenSize()) || frame.getSize().getWidth() <= 50); i++) {
-				Thread.sleep(50);
-			}
+			// sent; the test fails if that has not happened after about five seconds.
+			awaitLaidOut(controler, frame);
 			// Event coordinates are in component space, so the controler's offsets are added to
 			// hit the game coordinates (500, 500) and (105, 105).
 			int x = controler.xOffset, y = controler.yOffset;
@@ -88,9 +86,34 @@
 		for (int i = 0; i < 100 && !controler.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(controler.isShowing(), "the controler never showed its window");
 		// The extra 300 ms after isShowing gives the window time to finish appearing before events
 		// are dispatched.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Waits until the controler reports a screen size and every frame has been laid out wider than
+	 * 50 pixels, and fails after about five seconds, so no event is sent at a frame that does not
+	 * yet cover its spot.
+	 */
+	private static void awaitLaidOut(GameControler controler, Frame... frames) throws InterruptedException {
+		for (int i = 0; i < 100 && !laidOut(controler, frames); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(laidOut(controler, frames), "the frames were not laid out in time");
+	}
+
+	private static boolean laidOut(GameControler controler, Frame... frames) {
+		if (Size.NO_SIZE.equals(controler.getScreenSize())) {
+			return false;
+		}
+		for (Frame frame : frames) {
+			if (frame.getSize().getWidth() <= 50) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void click(GameControler controler, int x, int y) {
@@ -109,30 +132,34 @@
 		};
 		GameControler restarted = new GameControler("Restarted");
 		restarted.setGame(game);
-		restarted.start();
-		awaitShown(restarted);
-		restarted.stop();
-		// Waits for the first run's window to hide, so the second start begins from a stopped
-		// controler.
-		for (int i = 0; i < 100 && restarted.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		restarted.start();
-		awaitShown(restarted);
-		// Both controlers share one game, so a count of 1 after the first click and 2 after the
-		// second shows that each controler delivered its click exactly once.
 		GameControler twoD = new GameControler2D("2D");
 		twoD.setGame(game);
-		twoD.start();
-		awaitShown(twoD);
+		restarted.start();
 		try {
-			click(restarted, 500, 500);
-			assertEquals(1, clicks[0]);
-			click(twoD, 500, 500);
-			assertEquals(2, clicks[0]);
+			awaitShown(restarted);
+			restarted.stop();
+			// Waits for the first run's window to hide, so the second start begins from a stopped
+			// controler, and fails if it is still showing after about five seconds.
+			for (int i = 0; i < 100 && restarted.isShowing(); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(!restarted.isShowing(), "the first run's window never hid");
+			restarted.start();
+			awaitShown(restarted);
+			// Both controlers share one game, so a count of 1 after the first click and 2 after the
+			// second shows that each controler delivered its click exactly once.
+			twoD.start();
+			try {
+				awaitShown(twoD);
+				click(restarted, 500, 500);
+				assertEquals(1, clicks[0]);
+				click(twoD, 500, 500);
+				assertEquals(2, clicks[0]);
+			} finally {
+				twoD.stop();
+			}
 		} finally {
 			restarted.stop();
-			twoD.stop();
 		}
 	}
 
@@ -140,21 +167,26 @@
 	void aClickWhereInterfacesOverlapGoesToTheOneOnTop() throws Exception {
 		GameControler controler = new GameControler("Overlap");
 		int[] clicks = new int[2];
+		Frame[] frames = new Frame[2];
 		// Two frames at the same spot; index is a per-pass copy of f that the anonymous label can
 		// capture, and each label returns true to claim the click.
 		for (int f = 0; f < 2; f++) {
 			int index = f;
-			controler.addInterface(frameAt100(new Label("frame " + f) {
+			frames[f] = frameAt100(new Label("frame " + f) {
 				@Override
 				public boolean managerMouseClicked(int x, int y, int button) {
 					clicks[index]++;
 					return true;
 				}
-			}));
+			});
+			controler.addInterface(frames[f]);
 		}
 		controler.start();
-		awaitShown(controler);
 		try {
+			awaitShown(controler);
+			// Both frames must cover (105, 105) before the click, or it would reach neither label
+			// and the counts would say nothing about which one is on top.
+			awaitLaidOut(controler, frames);
 			// (105, 105) lies inside both frames, and only the frame added second may receive the
 			// click.
 			click(controler, 105, 105);
